During provisioning, a single error while registering the Thing ends the step in failure at once, even though the certificate already exists and the user only has to press refresh to repeat that call. A short network drop therefore becomes a visible error.

The step should repeat the Thing registration by itself, three tries in all with a short growing pause between them, and report failure only when the last try fails. The two-minute timeout and manual refresh must keep working: neither may leave an automatic try pending, and a late error from a superseded try must not disturb the current one.

Today the error callback passed to CognitoProvider.createThing does two things: it logs the message with Timber.e and calls the state's failure(). There is no step between the two, so the first error is also the final one. failure() then posts true to _refreshAvailable, and the user sees a failed step that only a manual refresh can restart.

That is harsher than this stage needs. By the time the Thing is requested the certificate has arrived, and the comment above the call says that createCertificateSuccess stays true, so a refresh retries only this call with the same certificate. The state therefore already treats repeating the call as the right recovery. It just leaves the repetition to a person, although the code could do it after a brief pause.

I limit the automatic repetition to the Thing and leave certificate creation alone. Every certificate request asks for a new key pair, so repeating it unattended could leave unused certificates behind. The Thing request uses a name derived from the certificate id, so each repetition asks for the same Thing. The backend probably accepts a second request for an identical name, but that still has to be checked for the case where the first request succeeded and only its response was lost.

Three attempts with pauses of 2000 ms and 4000 ms seem a sensible bound. THING_RETRY_DELAY is two seconds, and shifting it left by attempt - 1 gives the first value after attempt 1 and the second after attempt 2. The pauses add up to six seconds, which is small next to the 120000 ms that TIMEOUT_CREATE_CERTIFICATE allows. A fixed pause would also work, but doubling gives a connection that is coming back a little more room without delaying the first repetition.

A simple counter field would not be enough, because several things can overlap with a waiting attempt. The timer task can force failure() while a pause is running or a request is in flight, and the user can press refresh right after that. With only a counter, an old pause could start a request next to the refreshed one, and both could then schedule more. I need a way to tell which sequence of attempts an error belongs to.

So I number the rounds. createThing() keeps its name and its empty parameter list, which means that its existing callers need no change, but it now opens a new round and starts attempt 1 in it. The body that talks to CognitoProvider moves to requestThing(round, attempt), and its error callback hands both numbers to onThingError. nextThingRound() cancels a waiting retry, clears thingRetryJob and increases thingRound, so everything tied to the previous number becomes stale in one step.

Both success() and failure() call nextThingRound(). In failure() this comes before _refreshAvailable.postValue(true), so no retry from the old round is still waiting when refresh is offered. In success() it covers an older request that completes while a newer retry is still waiting. The provisioning data is complete at that point, and another attempt would serve no purpose.

Take a first request that fails with the message "timeout" and a second one that would succeed. Under the present lines the message is logged, failure() runs, and the step is shown as failed after one request. Under the new lines onThingError receives round 1 and attempt 1, finds that 1 is below MAX_THING_ATTEMPTS, and launches a coroutine that waits 2000 ms and then calls requestThing(1, 2). That request succeeds, and failure() is never called.

Now take a request that always fails. Under the present lines failure() runs after the first error. Under the new lines attempts 1 and 2 schedule their successors after 2000 ms and 4000 ms, and the error of attempt 3 makes lastAttempt true, so failure() runs once. The outcome for the user is the same, only later. A refresh after that opens a further round with three fresh attempts, which is what I would expect from an explicit request.

The timeout case needs the most care. Suppose attempt 2 of round 1 is in flight when the timer fires. failure() raises thingRound to 2, so when the error of that request arrives, onThingError compares 1 with 2 and returns. At present such a late error calls failure() a second time, and if the user has already refreshed, it marks the new request as failed. Dropping it is safe, because the timeout has already offered refresh. The message is still logged, since Timber.e runs before the comparison.

These calls probably arrive on different threads: the timer task on its own thread, refresh on the main thread, and the provider callback on a thread I do not want to assume. For that reason the round number and the job are only touched while holding the lock on the state. onThingError decides inside the lock but calls failure() outside it, so the base class implementation and the LiveData posts are not run under the lock by that path. The retry itself is launched on Dispatchers.Main, which the class already uses in success().

The callback delivers only a nullable error string, so I cannot separate a lasting refusal from a passing fault without guessing from its text. I prefer to treat all errors alike. The price is that a permanent refusal is reported after two more requests and six seconds of pauses, which is acceptable for a step with a limit of two minutes. If the provider ever exposes a proper error type, onThingError is the one place where the distinction would go.

Several comments have to follow the behaviour. The header says that every error routes into failure, which stops being true for the first two Thing errors. The comment in failure() lists a failed Thing creation among its causes and should speak of the last attempt instead. The note above the provider call should describe the retry before it mentions refresh. Nothing changes for ProvisioningViewModel, which constructs this state and checks for its type, because the constructor stays as it is.

A test should replace the provider with a fake and drive the main dispatcher with virtual time. It should pin down that one error followed by a success never offers refresh, that three errors offer it exactly once, and that the requests start after pauses of 2000 ms and 4000 ms. It should also call failure() during a pause and check that no further request is made. Finally, it should refresh after a timeout, deliver the old error, and check that the new round keeps going.

@@ -3,8 +3,9 @@
  * result on onCreateCertificateDone. On success it registers a Thing named after the certificate
  * id through CognitoProvider. It then publishes the certificate PEM, private key and Thing id to
  * the view model. The saved result lets refresh skip straight to Thing creation when only that
- * part failed. A two-minute timer task and every error route into failure, which offers refresh
- * and posts an error text.
+ * part failed. A failed Thing creation is tried again a few times, with a growing pause, before
+ * it counts as an error. The two-minute timer task, a failed certificate result and the last
+ * failed Thing attempt route into failure, which offers refresh and posts an error text.
  */
 package com.alvolia.provisioning.state
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,7 +39,28 @@
          * 2 minutes is 120000 ms, the delay before the timer task forces failure.
          */
         private val TIMEOUT_CREATE_CERTIFICATE = TimeUnit.MINUTES.toMillis(2)
-    }
+
+        /**
+         * How many times one round requests the Thing before it ends in failure, the first
+         * request included.
+         */
+        private const val MAX_THING_ATTEMPTS = 3
+
+        /**
+         * Pause in ms before the second attempt; it doubles before each attempt after that.
+         */
+        private val THING_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2)
+    }
+
+    /**
+     * Number of the current round of Thing attempts. An error that carries an older number is
+     * stale and is ignored. Guarded by the lock on this state.
+     */
+    private var thingRound = 0
+    /**
+     * The retry that waits for its pause to end, if any. Guarded by the lock on this state.
+     */
+    private var thingRetryJob: Job? = null
 
     /**
      * Set once a certificate arrives and never reset here, so any later refresh goes straight to
@@ -82,6 +106,11 @@
         super.success()
 
         /*
+         * No further Thing attempt is needed
+         */
+        nextThingRound()
+
+        /*
          * Remove observer
          */
         CoroutineScope(Dispatchers.Main).launch {
@@ -112,8 +141,14 @@
 
     override fun failure() {
         super.failure()
-        // Offered after every failure path: a failed certificate result, a failed Thing creation
-        // or the timeout.
+
+        /*
+         * Drop a waiting Thing retry, from here on only refresh may start a new attempt
+         */
+        nextThingRound()
+
+        // Offered after every failure path: a failed certificate result, the last failed attempt
+        // to create the Thing or the timeout.
         _refreshAvailable.postValue(true)
 
         /*
@@ -135,7 +170,18 @@
         return task
     }
 
+    /**
+     * Starts a new round of attempts to create the Thing; a retry still waiting from an earlier
+     * round is dropped.
+     */
     private fun createThing() {
+        requestThing(nextThingRound(), 1)
+    }
+
+    /**
+     * Makes one attempt to create the Thing. The first attempt of a round has number 1.
+     */
+    private fun requestThing(round: Int, attempt: Int) {
         // With certificateId "abc" the Thing is named "Raltetec_abc".
         val thingId = "Raltetec_${createCertificateResult?.certificateId}"
 
@@ -143,8 +189,9 @@
          * Register the Thing named after the certificate id
          */
         Timber.d("Thing id is: $thingId")
-        // On error the message is logged and failure offers refresh; createCertificateSuccess
-        // stays true, so that refresh retries only this call with the same certificate.
+        // On error the message is logged and the call is repeated after a pause. Once the last
+        // attempt has failed, failure offers refresh; createCertificateSuccess stays true, so
+        // that refresh retries only this call with the same certificate.
         CognitoProvider.createThing(thingId, object : CognitoProvider.Callback {
 
             override fun success(ob: Any?) {
@@ -161,8 +208,51 @@
 
             override fun failure(error: String?) {
                 Timber.e(error)
-                failure()
+                onThingError(round, attempt)
             }
         })
     }
+
+    /**
+     * Schedules the next attempt after a failed one, or ends in failure after the last.
+     */
+    private fun onThingError(round: Int, attempt: Int) {
+        val lastAttempt = attempt >= MAX_THING_ATTEMPTS
+
+        synchronized(this) {
+            // The round has ended through success, timeout or refresh, so its error is stale.
+            if (round != thingRound) {
+                return
+            }
+            if (!lastAttempt) {
+                thingRetryJob = launchThingRetry(round, attempt)
+            }
+        }
+
+        if (lastAttempt) {
+            failure()
+        }
+    }
+
+    private fun launchThingRetry(round: Int, attempt: Int): Job {
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        val pause = THING_RETRY_DELAY shl (attempt - 1)
+
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(pause)
+            requestThing(round, attempt + 1)
+        }
+    }
+
+    /**
+     * Ends the current round of Thing attempts, cancels its waiting retry and returns the number
+     * of the next round.
+     */
+    @Synchronized
+    private fun nextThingRound(): Int {
+        thingRetryJob?.cancel()
+        thingRetryJob = null
+        thingRound += 1
+        return thingRound
+    }
 }
